The two onboarding cards in the tag feed are bound inconsistently. On the SAH card, an empty body translation hides the body, but nothing ever shows it again. A reused holder therefore keeps a hidden body even after the translation has text. The follow card never hides an empty body, so it leaves a blank line, and it never asks its container to measure again. Both cards should follow one rule on every bind: an empty body collapses, and a non-empty body is visible, whatever the holder showed before. A future card should get the same rule without copying it.

There are two static binders today. They fill the same three views on a card: the image, the header and the body. They differ only in the drawable and the two translation keys. Apart from that, `bindFtueFollowViewHolder` only sets the drawable and the two texts. `bindFtueSAHViewHolder` does the same, then checks whether `Translations.getStringFromKey("ftueSAHCardBody")` equals the empty string. If it does, it sets the body to `View.GONE`, and either way it then calls `requestLayout()` on `relativeLayoutContainer`.

The existing comment already admits the first weakness. The SAH binder only ever moves the body toward GONE. The adapter binds these holders in its bind path, and holders in a recycled list are reused. So once a bind sees an empty body, every later bind of that holder sets new text on an invisible view. Suppose the first bind gets "" and a later bind gets a real sentence. Today the body ends up with that sentence as its text but stays GONE, so the user never sees it.

The second weakness is the asymmetry. The follow card runs the same kind of translated text through a binder that never checks for emptiness. An empty `ftueFollowCardBody` leaves a visible TextView with no text. With wrap_content it probably still takes about a line of height, which is exactly the blank gap the SAH code was written to avoid. The follow binder also skips the `requestLayout()` call that the SAH binder makes after changing text. The fact that the two cards behave differently is an accident of copy-and-paste, not a design choice.

The third issue is smaller. The SAH binder looks up the body translation twice: once for `setText` and once for the emptiness test. The test calls `.equals("")` on the returned value. If the lookup ever returned null, the SAH card would throw a NullPointerException. The follow card would only show an empty body, because `setText(null)` is harmless.

I want one private routine that does the whole bind for any FTUE card. It takes the holder, the drawable resource id and the two translation keys. It sets the drawable the same way as today, using `ContextCompat.getDrawable(getContext(), …)`. It sets the header text exactly as now. It hands the body to a second small helper, then requests a layout on the container. Both public binders shrink to one call each. Their names and signatures stay the same, because the adapter calls `FTUECardHolder.bindFtueFollowViewHolder` and `FTUECardHolder.bindFtueSAHViewHolder` with the concrete holder types. Those calls keep compiling and keep producing the same image and texts when the translations are non-empty.

The body helper sets the text first, just as today. It then decides visibility in both directions on every call: GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly is the whole point. A reused holder must not carry its previous visibility into a new bind. I use `TextUtils.isEmpty` for the test. It treats null and the empty string alike, which removes the crash on a null body without needing a separate guard. It also looks up the translation only once. This needs `android.text.TextUtils`, which is part of the Android framework the file already builds on, so the only new import is that one.

One alternative the code suggests is to keep two binders and just add an `else` with `setVisibility(View.VISIBLE)` to the SAH binder, then copy the block into the follow binder. That fixes today's bug but keeps two copies of the rule, so the cards could drift apart again. A third card type would also need a third copy. The subclasses already share everything except the callbacks in `onClick`, and binding should share the same way.

I thought about also collapsing an empty header. I am leaving the header as it is, always visible with whatever text it gets. The body's position in the RelativeLayout probably depends on the header through layout rules I have not checked. Hiding the header could then move the body or the image in ways no one asked for. The task is about the body, and only the body has an existing hide rule.

A worked example of a recycled SAH holder shows the difference. On the first bind `ftueSAHCardBody` is "". Both today and after the change, the body is GONE. On a later bind of the same holder the body is "Save items here". Today the text changes but the view stays GONE. After the change, the view is VISIBLE and shows that text. For the follow card with an empty `ftueFollowCardBody`, today the body stays visible and empty, probably reserving a line. After the change it is GONE and the container is asked to measure again.

Callers will notice two things, and both are part of the goal. First, the follow card now hides an empty body and calls `requestLayout()` on its container like the SAH card does. Second, a body that was hidden comes back when it has text. With non-empty translations, both cards look exactly as they do today. The click routing in the two subclasses' `onClick` methods is unrelated and stays as it is.

Some comments need to be kept true. The file header says that two static binders fill the image and text. It should now say that they share one routine, and it should state the empty-body rule. The Javadoc on `bindFtueFollowViewHolder` claims the binder never touches visibility or requests a layout, which becomes false, so it is rewritten. The SAH comment about the body staying hidden goes away with the code it described.

A test should bind one holder twice, first with an empty body and then with a non-empty one. It should check that the body ends up VISIBLE with the second text. The same test should run for both card types. A second case should check that an empty follow body becomes GONE. A third should check that a null body translation neither throws nor leaves the body visible.

@@ -3,11 +3,13 @@
  * as concrete subclasses. The base constructor finds the card's views and routes taps on the close
  * button and on the container to the subclass's onClick. That method tells the TagFeedDataAdapter
  * whether the card was closed or tapped. Two static binders fill the image and translated text for
- * the follow card and the SAH card.
+ * the follow card and the SAH card through one shared routine, which collapses an empty body and
+ * shows it again when a later bind of the same holder has text for it.
  */
 package talmefen.shoptap.talmefen.holders;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,28 +50,43 @@
     @Override public abstract void onClick(View v);
 
     /**
-     * Sets only the image and text; unlike bindFtueSAHViewHolder it never changes the body's
-     * visibility or requests a layout.
+     * Binds the follow card. An empty body translation collapses the body; a non-empty one makes
+     * it visible again, so a reused holder always reflects the current translations.
      */
     public static void bindFtueFollowViewHolder(FTUECardHolder holder) {
-        holder.imageViewCard.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ftue_follow_card));
-        holder.textViewHeader.setText(Translations.getStringFromKey("ftueFollowCardHeader"));
-        holder.textViewBody.setText(Translations.getStringFromKey("ftueFollowCardBody"));
+        bindCard(holder, R.drawable.ftue_follow_card, "ftueFollowCardHeader", "ftueFollowCardBody");
     }
 
+    /**
+     * Binds the SAH card with the same rules as the follow card.
+     */
     public static void bindFtueSAHViewHolder(FTUECardHolder holder){
-        holder.imageViewCard.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ftue_sap_card));
-        holder.textViewHeader.setText(Translations.getStringFromKey("ftueSAHCardHeader"));
-        holder.textViewBody.setText(Translations.getStringFromKey("ftueSAHCardBody"));
+        bindCard(holder, R.drawable.ftue_sap_card, "ftueSAHCardHeader", "ftueSAHCardBody");
+    }
 
-        // An empty translation hides the body so no blank line takes up space. Nothing here makes
-        // the body visible again, so once hidden it stays hidden on later binds of the same
-        // holder.
-        if (Translations.getStringFromKey("ftueSAHCardBody").equals("")) {
-            holder.textViewBody.setVisibility(View.GONE);
+    /**
+     * Fills the image, header and body of a card from the given drawable and translation keys,
+     * then asks the container to measure again because its text and visibility may have changed.
+     */
+    private static void bindCard(FTUECardHolder holder, int drawableRes, String headerKey, String bodyKey) {
+        holder.imageViewCard.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        holder.textViewHeader.setText(Translations.getStringFromKey(headerKey));
+        bindBody(holder.textViewBody, Translations.getStringFromKey(bodyKey));
+        holder.relativeLayoutContainer.requestLayout();
+    }
+
+    /**
+     * Sets the body text and collapses the body when that text is empty, so no blank line takes
+     * up space. Visibility is set on every bind in both directions, because holders are reused and
+     * a body hidden for one bind must come back once its translation has text.
+     */
+    private static void bindBody(TextView textViewBody, String body) {
+        textViewBody.setText(body);
+        if (TextUtils.isEmpty(body)) {
+            textViewBody.setVisibility(View.GONE);
+        } else {
+            textViewBody.setVisibility(View.VISIBLE);
         }
-        // Asks the container to measure again after its text and visibility have changed.
-        holder.relativeLayoutContainer.requestLayout();
     }
 
     public static class FTUEFollowCard extends FTUECardHolder {
